Reading a single value out of the application theme takes too much ceremony today. The only attribute lookup is the raw resolve call: it fills a TypedValue, returns false when the attribute is absent, and leaves it to the caller to work out what kind of value it got. Each caller then repeats the same checks, and most get color state lists and density conversion wrong. We want one-call ways to read a theme attribute as a color, as a pixel size, or as a resource id. Each should take a fallback that is returned when the theme lacks the attribute.

The class forwards to the Resources.Theme that AppContextHolder.getTheme2() returns, fetched again on every call. For attribute access it offers three obtainStyledAttributes variants, which hand back a TypedArray the caller must recycle, and resolveAttribute2, which fills a TypedValue and returns false when the attribute is absent. Those are the platform primitives with nothing added on top. The usual question, "what is this theme's value for attribute X as a color or as a size", still takes the caller several steps and a careful reading of TypedValue.

That is where mistakes come in. Say a theme sets an attribute directly to #FF2E7D32. resolveAttribute2 with resolveRefs true returns true, with type TYPE_INT_COLOR_ARGB8 and data 0xFF2E7D32, so reading data works. Now say the attribute points at a color state list. The resolved TypedValue then has a string type carrying the file path and a resourceId, and data is not a color at all. A caller who reads data gets garbage. Dimensions have a similar trap. data holds a packed complex value, not pixels, and turning it into pixels needs the display metrics.

The TypedArray getters already handle these cases. getColor(index, def) accepts a plain color and also a color state list, in which case it returns the list's default color. getDimensionPixelSize(index, def) applies the current metrics and rounding. getResourceId(index, def) returns the referenced id. All three return def when the attribute is missing. So I will build the new shortcuts on obtainStyledAttributes6 with a one-element attribute array, read index 0, and recycle in a finally block. That keeps the recycle rule from the existing comment in one place instead of pushing it onto every caller. Interpreting TypedValue by hand inside this class would duplicate platform logic, and it would still miss the state-list case unless I also resolved the referenced resource.

I will add a small private helper that wraps one attribute id into the array, placed next to obtainStyledAttributes6. Then I will add three public methods after resolveAttribute2: one for a color, one for a pixel size, one for a resource id. Each takes the attribute and a default. They will carry the androidx annotations this file already uses, plus AnyRes and ColorInt from the same package, which need two new imports. The header comment should also say that these shortcuts read from the same theme and fall back to the given default. It already says applyStyle2 and setTo2 change the theme that later lookups see, and that holds for the new methods too, because every call goes through getTheme2() again.

With the new lines, the direct-color example returns 0xFF2E7D32 from the color shortcut, and an absent attribute returns whatever default the caller passed. The state-list case, which gives a wrong value under the present lines, returns the list's default color. For size, an attribute set to 16dp on a display with density 2.0 yields 32 from the pixel-size shortcut. With only resolveAttribute2, the caller gets a TypedValue whose data is an encoded complex value, not 32.

On edge cases, the platform getters throw when the stored value cannot convert to the requested kind, for example asking for a color from a dimension attribute. I will let that propagate, as the rest of the class does. It is a programming error, and quietly returning the default would hide it. The finally block makes sure the TypedArray is recycled on that path as well. Passing 0 or an unknown attribute id simply gives the default, because the theme has no entry for it.

Nothing existing changes. The current methods keep their signatures and behaviour, and the shortcuts, including getResources(), stay as they are. So the color test that builds a new theme from getResources() still gets the same result. A test should cover several cases. After applyStyle2 with a style that defines a color attribute, the color shortcut should return that color, and with an undefined attribute it should return the supplied default. It should also check a dimension attribute against the expected pixel value computed from the display metrics, and check that the resource-id shortcut returns the referenced id.

@@ -1,7 +1,8 @@
 /*
  * Forwards theme operations to the Resources.Theme from AppContextHolder.getTheme2(), fetched
  * again on each call, plus two resource shortcuts. applyStyle2 and setTo2 change that theme
- * object, so later attribute lookups through it see their effect.
+ * object, so later attribute lookups through it see their effect. The resolve shortcuts read a
+ * single attribute from that same theme and return the caller's default when it is absent.
  */
 package app.support;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
@@ -57,6 +60,11 @@
 		return AppContextHolder.getTheme2().obtainStyledAttributes(attrs);
 	}
 
+	private static TypedArray obtainSingleAttribute(@AttrRes int attr) {
+		// Wraps one attribute so the TypedArray getters can read it at index 0.
+		return obtainStyledAttributes6(new int[]{attr});
+	}
+
 	public static void applyStyle2(int resid, boolean force) {
 		// force true overwrites attributes the theme already has; false only fills the missing
 		// ones.
@@ -73,6 +81,38 @@
 		return AppContextHolder.getTheme2().resolveAttribute(resid, outValue, resolveRefs);
 	}
 
+	@ColorInt
+	public static int resolveColor(@AttrRes int attr, @ColorInt int defValue) {
+		// References are followed, so a color resource or a color state list also resolves; a
+		// state list yields its default color.
+		TypedArray a = obtainSingleAttribute(attr);
+		try {
+			return a.getColor(0, defValue);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	public static int resolveDimensionPixelSize(@AttrRes int attr, int defValue) {
+		// Converted with the current display metrics, like any dimension resource.
+		TypedArray a = obtainSingleAttribute(attr);
+		try {
+			return a.getDimensionPixelSize(0, defValue);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	@AnyRes
+	public static int resolveResourceId(@AttrRes int attr, @AnyRes int defValue) {
+		TypedArray a = obtainSingleAttribute(attr);
+		try {
+			return a.getResourceId(0, defValue);
+		} finally {
+			a.recycle();
+		}
+	}
+
 	public static void dump2(int priority, String tag, String prefix) {
 		AppContextHolder.getTheme2().dump(priority, tag, prefix);
 	}
